Events sent through the novel SDK's channels can carry a metric or category object beside their params. Today that object only shows up in logcat and the app's event log receives the params alone, so measured values and categories are lost to anyone who analyses the events.

The fields of these objects should reach the event log in the same event as the params. No param may be replaced, and a field whose name clashes must still be recorded and recognisable. Events without such an object stay as they are, senders' objects are not modified, and a number JSON cannot express must not cost the rest of the event.

Every public function of `NovelEventChannel` ends in `report`, which does two things. It writes the name, the params and the extra object to logcat with `Log.d`, and then it calls `AppLogNewUtils.onEventV3(name, params ?: JSONObject())`. The third argument of `onEvent`, `send` and `event` arrives there as `extra` and is used only in the logcat text. The event log never receives it.

The class comment hides this gap more than it explains it. It says that a metric or category object is "logged beside" the event, which is true of logcat and false of the app's event log. A developer who passes a metrics object to `send` has every reason to expect the numbers to arrive with the event. The network interceptor sends its events through `monitor.send`, and it probably passes timings or status values that way, though its third argument still has to be checked.

A concrete case shows the loss. Take `send("net_request", params, metrics)` with params `{"path":"/detail","duration":"long"}` and metrics `{"duration":320,"size":2048}`. At present `onEventV3` gets exactly the params object, and 320 and 2048 appear only in the debug line. A second case is `event("page_show", null, category)` with category `{"from":"shelf"}`: the event log gets an empty `JSONObject`, so the event arrives with no detail at all.

`onEventV3` is called here with a name and one JSON object, so the extra fields have to travel inside that object. I see two shapes for this: nest the whole metrics object under one key, or place its fields next to the params. I choose the second, because the params are already sent as top-level fields, and a measured value is then read in the same way as any param. Nesting would avoid name clashes, but every reader of the log would have to unpack an inner object.

Sending a second event for the metrics would also be possible, but I reject it. It would change the event counts, and the two halves would have to be joined again afterwards without any shared identifier.

Flat fields make name clashes possible, and the params must win, because whatever reads these events today probably relies on them. A field from the extra object therefore keeps its own name when that name is free, and otherwise gets a prefix that tells its kind: `metric_` for `onEvent` and `send`, `category_` for `event`. The first example then becomes `{"path":"/detail","duration":"long","metric_duration":320,"size":2048}`, and the second becomes `{"from":"shelf"}`.

The prefixed name can itself be taken, either by a param or by another field of the same extra object. `freeName` therefore repeats the prefix until the name is unused in both places. Checking the extra object as well matters for stability: with a param `duration` and metrics holding both `duration` and `metric_duration`, the second metric keeps its own name whichever of the two is visited first, and the clashing one becomes `metric_metric_duration`. That is an ugly name for a very rare case, but nothing is lost.

I considered leaving out a clashing field when its value equals the param's value. That would make the presence of `metric_duration` depend on the data of each single event, which is harder to analyse than a field that is always there. A clash is therefore always resolved by the name alone.

The params object belongs to the sender, who may fill it once and send it several times. If I put the metrics straight into it, the second send would find the first one's metrics among the params and would start adding prefixes. `addTo` therefore builds a new object. The copy is shallow, which is enough because only top-level names are added and no nested object is changed.

How the params are copied needs some care. `JSONObject.put` throws a `JSONException` for NaN and the infinities, yet such a number can be inside an object that was built from a `Map`. Copying params with `put` could therefore throw where today's code simply passes them on. The constructor that takes another `JSONObject` and a list of names does not raise that exception, so the params go through it unchanged.

For the extra fields, the check in `put` is useful. Given params `{"id":7}` and metrics with `count` 3 and a `rate` of NaN, `put` refuses `rate`, the catch block writes a warning with the field's name, and the event goes out as `{"id":7,"count":3}`. Letting the NaN through would risk the whole event, since an Android `JSONObject` that holds one cannot be turned into text. I catch `JSONException` only, because that is the one failure expected at this point.

Events without an extra object must not change. `track` and `sendEvent` pass null as the extra, so `report` takes the same path as now: the sender's own params object, or an empty one if params is null. The page log bridge uses `sendEvent`, so its events stay exactly as they are. An extra object that is present but empty produces a copy equal to the params. The debug line keeps its wording and its tag, and the tag becomes a constant because the new warning shares it.

The signatures of all five public functions stay as they are, including the default null for the metrics of `send`, so callers compile without any change. What does change is the content of events that carry metrics or a category: they gain fields in the event log. Whoever maintains the analysis on the receiving side should know this, and whether that side accepts unknown fields still has to be checked. The comments on the channel and on the provider have to describe the new behaviour as well.

Tests should pin down the merged object passed to `onEventV3` for the two examples above, and the case where both `duration` and `metric_duration` are metrics. They should also check that the sender's params and metrics are unchanged after two sends in a row and that the second event equals the first. The NaN case deserves its own test, and so does a call to `sendEvent`, which should hand over the very same params instance. These are best run against Android's own `JSONObject`, because other implementations of the class may treat such numbers differently.

@@ -6,12 +6,14 @@
 import com.belnevio.read.app.App
 import com.belnevio.read.kmp.service.UserInfoServiceProxy
 import com.ss.android.common.lib.AppLogNewUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * What the novel SDK reads from its host app: the application context, the app's description,
  * the login state, and the event channels through which its monitors, reporters and pages send
- * events (all of them go to the app's event log, see [NovelEventChannel]).
+ * events (all of them go to the app's event log, together with the metrics or the category they
+ * carry, see [NovelEventChannel]).
  */
 object AppInfoProvider {
     /** The event channels of the SDK's monitors (eventMonitor, monitor, eventReporter). */
@@ -118,22 +120,79 @@
 }
 
 /**
- * An event channel of the novel SDK: every event goes to the app's event log with its params;
- * a metric or category object, when there is one, is logged beside it.
+ * An event channel of the novel SDK: every event goes to the app's event log with its params.
+ *
+ * The fields of a metric or category object, when there is one, are logged in the same event,
+ * beside the params. They keep their names, except that a field whose name is already a param
+ * gets the prefix of its kind ("metric_" or "category_"): a param is never replaced.
  */
 class NovelEventChannel {
-    fun onEvent(name: String, params: JSONObject?, metrics: JSONObject?) = report(name, params, metrics)
+    /** Sends an event with the values measured for it. */
+    fun onEvent(name: String, params: JSONObject?, metrics: JSONObject?) =
+        report(name, params, metrics?.let { EventExtra(it, METRIC_PREFIX) })
 
-    fun send(name: String, params: JSONObject?, metrics: JSONObject? = null) = report(name, params, metrics)
+    /** Sends an event with the values measured for it, if there are any. */
+    fun send(name: String, params: JSONObject?, metrics: JSONObject? = null) =
+        report(name, params, metrics?.let { EventExtra(it, METRIC_PREFIX) })
 
-    fun event(name: String, params: JSONObject?, category: JSONObject?) = report(name, params, category)
+    /** Sends an event with the category fields it is grouped by. */
+    fun event(name: String, params: JSONObject?, category: JSONObject?) =
+        report(name, params, category?.let { EventExtra(it, CATEGORY_PREFIX) })
 
     fun track(name: String, params: JSONObject?) = report(name, params, null)
 
     fun sendEvent(name: String, params: JSONObject?) = report(name, params, null)
 
-    private fun report(name: String, params: JSONObject?, extra: JSONObject?) {
-        Log.d("NovelSDK.Event", "$name params=$params extra=$extra")
-        AppLogNewUtils.onEventV3(name, params ?: JSONObject())
+    private fun report(name: String, params: JSONObject?, extra: EventExtra?) {
+        Log.d(EVENT_TAG, "$name params=$params extra=${extra?.fields}")
+        AppLogNewUtils.onEventV3(name, extra?.addTo(params) ?: params ?: JSONObject())
     }
 }
+
+/**
+ * The metric or category object of an event; [prefix] goes before the name of a field when the
+ * event already uses that name.
+ */
+private class EventExtra(val fields: JSONObject, private val prefix: String) {
+    /**
+     * The params and the fields of this object in one new object. The sender's own objects stay
+     * untouched, since it may send them again.
+     */
+    fun addTo(params: JSONObject?): JSONObject {
+        val event = shallowCopy(params)
+        for (name in fields.keys()) {
+            try {
+                event.put(freeName(name, event), fields.get(name))
+            } catch (e: JSONException) {
+                // NaN and the infinities have no JSON form; the rest of the event is still good.
+                Log.w(EVENT_TAG, "event field $name left out: $e")
+            }
+        }
+        return event
+    }
+
+    /**
+     * The name under which a field is logged: its own if the event does not use it yet, else the
+     * prefixed one. The prefix is repeated while the result is taken by the event or by another
+     * field of this object, so that no field is lost.
+     */
+    private fun freeName(name: String, event: JSONObject): String {
+        if (!event.has(name)) return name
+        var free = prefix + name
+        while (event.has(free) || fields.has(free)) {
+            free = prefix + free
+        }
+        return free
+    }
+
+    /** Copies the params by name; unlike put, this constructor accepts every value they hold. */
+    private fun shallowCopy(params: JSONObject?): JSONObject {
+        if (params == null) return JSONObject()
+        val names = params.keys().asSequence().toList().toTypedArray()
+        return JSONObject(params, names)
+    }
+}
+
+private const val EVENT_TAG = "NovelSDK.Event"
+private const val METRIC_PREFIX = "metric_"
+private const val CATEGORY_PREFIX = "category_"
